The TV media card wrapper keeps everything needed to draw the card again, but it offers no text a screen reader or a focus announcer could speak for that card. Whoever hosts the card must rebuild a label from the title, subtitle and selection by hand each time, and may do it differently each time. The wrapper should provide a ready spoken description for the card it holds. By default it comes from the title, the subtitle and whether the card is selected. A caller should be able to give its own text instead, and existing callers should keep working unchanged.

Right now the wrapper stores the inputs of one card call: a modifier, three strings (title, subtitle, imageUrl), the selected flag, a packed accent colour, an icon, a focus requester, two Function0 handlers and the two flag ints. `invoke` passes all of them to `TvComponentsKt.TvMediaCard_Yod850M`. That covers drawing, but it stops there. Nothing on the object gives a short human-readable summary of the card, and on a TV, where focus moves card by card with a remote, that summary is what an announcer needs.

The pieces for that summary are already fields: `title`, `subtitle` and `selected`. So the natural place to put them together is the object that owns them. Otherwise every host would build its own string and might order things differently, or leave out the selected state.

I considered routing the description into the card call itself. That fails because `TvMediaCard_Yod850M` has a fixed parameter list with no slot for it, and I must not change that call or the flags it receives. Replaying has to forward what the first composition got, apart from the changed mask, which gets bit 0 and passes through updateChangedFlags. So the description becomes a public final field, `contentDescription`, that hosts read and attach wherever they set semantics. `invoke` stays exactly as it is. A host that wants the label on the card can add it through the modifier it already passes.

For the option, I add a second constructor that takes every existing argument plus a trailing `String contentDescription`. The old twelve-argument constructor stays and delegates with null, so every current `new TvMediaCardWrapper(...)` call compiles and behaves as before, with the description now derived. A non-null caller string is used as given, even if it is empty, so a caller can deliberately silence the card. Null means "derive it".

The derived text comes from a small private static helper, `buildContentDescription`. It appends the title if it is non-null and non-empty. It then appends the subtitle under the same test, with a comma and space before it only if something is already there. Last, it appends the word "selected" under that same separator rule when `selected` is true. Because of the separator rule, a missing title never leaves a leading comma and a missing subtitle never leaves a double one. If there is nothing at all, the helper returns an empty string rather than null, so readers of the field never need a null check. I keep `imageUrl` out of the text deliberately: a URL is noise when read aloud.

Some examples. With title "Arrival", subtitle "2016 · Drama" and selected true, the field reads "Arrival, 2016 · Drama, selected". With title "Live", subtitle null and selected false, it reads "Live". With title null, subtitle "Episode 3" and selected true, it reads "Episode 3, selected". With null, null and false, it is empty. Passing "Now playing" through the new constructor gives exactly "Now playing", whatever the other fields hold. Today none of these cases yields any text at all, because the wrapper has no such value.

The description is computed once in the constructor. That is safe: like every other field it is final and derived only from final inputs, so it cannot drift away from what `invoke` draws. The header comment needs a sentence saying the wrapper now also carries this spoken summary and where it comes from. Otherwise the comment would still claim that keeping the arguments together exists only for recomposition. The new field also gets its own doc comment explaining the derived versus supplied cases.

A test should pin down each combination: title only, subtitle only, both, neither, each with selected on and off. That checks the separators and the empty result. It should also check that an explicit description, including an empty one, overrides the derived text. Finally, it should check that the old constructor produces the same result as passing null to the new one.

@@ -3,7 +3,8 @@
  * TvComponentsKt.TvMediaCard_Yod850M with the Composer that invoke receives first. The arguments
  * are title, subtitle, image URL, selection, accent colour, icon, focus requester and separate
  * click and long-click handlers. Keeping them together lets the card be composed again with the
- * same inputs.
+ * same inputs. The wrapper also carries a spoken description of the card, either supplied by the
+ * caller or built from the title, subtitle and selection state.
  */
 package com.brivero.proplayer.ui.components;
 
@@ -41,8 +42,17 @@
      * A colour packed as a long, forwarded unchanged.
      */
     public final long accentColor;
+    /**
+     * Text a screen reader can announce for the card. When the caller passes none, it is built from
+     * title, subtitle and the selection state; it is never null.
+     */
+    public final String contentDescription;
 
     public TvMediaCardWrapper(Modifier modifier, String title, String subtitle, String imageUrl, boolean selected, long accentColor, ImageVector icon, FocusRequester focusRequester, Function0 onClick, Function0 onLongClick, int flags, int defaultFlags) {
+        this(modifier, title, subtitle, imageUrl, selected, accentColor, icon, focusRequester, onClick, onLongClick, flags, defaultFlags, null);
+    }
+
+    public TvMediaCardWrapper(Modifier modifier, String title, String subtitle, String imageUrl, boolean selected, long accentColor, ImageVector icon, FocusRequester focusRequester, Function0 onClick, Function0 onLongClick, int flags, int defaultFlags, String contentDescription) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,6 +65,31 @@
         this.onLongClick = onLongClick;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.contentDescription = contentDescription != null ? contentDescription : buildContentDescription(title, subtitle, selected);
+    }
+
+    /**
+     * Joins the non-empty title and subtitle with a comma and adds "selected" when the card is
+     * selected. Gives an empty string when there is nothing to say.
+     */
+    private static String buildContentDescription(String title, String subtitle, boolean selected) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            builder.append(title);
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(subtitle);
+        }
+        if (selected) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("selected");
+        }
+        return builder.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
